The speed test screen does not cope with Wi-Fi dropping during a test. The not-connected view appears, but the test carries on behind it: the dots keep cycling, late figures overwrite the cleared values, and the results view comes back as if the test had succeeded.

Losing Wi-Fi, or leaving the screen, should end the test for good. Its results must never appear, and the button should return to its pre-test look for the next attempt. Starting a test while one is running, or an ad-triggered start after Wi-Fi has gone, should do nothing. Uninterrupted tests must behave as they do now.

A test on this screen has no identity of its own. It is a set of delayed calls on mHandler, a gauge timer and, for matching devices, a worker thread, and none of them knows whether the test they belong to still matters. The onLost block hides the results layout and the button, but it stops none of that pending work, so whatever is queued still runs to its end.

On the ad-driven path the consequence is easy to follow. handleSpeedTest posts the finish at 5000 ms. If Wi-Fi goes away at 2000 ms, onLost hides afterSpeedLayout, and three seconds later showSpeedTestFinished makes it visible again and reads a link speed from a connection that is gone. Android probably reports -1 there, so the user would see a nonsense figure in a results panel on a page that should say only that there is no connection.

The gauge path has the same flaw in two places. measureNetSpeed posts showSpeedResult unconditionally, so numbers land on top of the values onLost has just reset. When the timer finishes, doOnNetSpeedTestEnd shows after_speed_test_layout without asking whether the test is still wanted. Until then the dot runnable keeps reposting itself every 300 ms.

There is a related weakness at the start of a test. isLoading is meant to block repeated starts, yet the code only ever gives it the value false. The ad-driven path is mostly covered because the button is disabled, but onStartGaugeClick calls startTimer on every tap. If that fires onStart again, doOnNetSpeedTestStart replaces mHandler while the earlier dot runnable is still queued on the previous handler. That runnable then reposts itself through the mHandler field, so two runnables advance loadingTextIndex and the dots move two steps per 300 ms.

I want one notion of a run shared by both paths. beginRun gives the run a number, sets isLoading and starts the dots; endRun closes it normally; abandonRun closes it because Wi-Fi or the activity has gone. With that in place the dot animation needs to exist only once, as a single runnable, and mHandler can be one final main-looper handler. That removes the handler swap that lets two animations coexist.

The simpler option is to check only isLoading when a measurement returns. That is wrong for a subtle reason: the present comment in getNetSpeed says a result may arrive after doOnNetSpeedTestEnd and is still shown. A slow measurement in a healthy test must keep that behaviour, and by then isLoading is already false. So the result is compared with runId, which endRun leaves alone and abandonRun advances.

Taking the first run as an example, beginRun sets runId to 1 and the worker carries 1. If the timer finishes first, runId is still 1 and the figures are shown, as today. If Wi-Fi drops, abandonRun moves runId to 2, the worker compares 1 with 2 and its figures are discarded. In the present lines the figures are written in both cases.

The worker also looks at runId between the receive and transmit measurements, so an abandoned run does not spend its second 1000 ms measurement for nothing. That read happens off the main thread, so runId has to be volatile. All writes stay on the main thread, which is why a plain increment is sufficient and no atomic type is needed.

Stopping the gauge itself would be the tidiest answer, but the only control these lines use is startTimer, and I do not want to assume a stop method on NeedleGaugeView. Instead, doOnNetSpeedTestEnd returns when isLoading is false, so the finish of an abandoned test changes nothing. If the user reconnects and starts again while the old gauge is still turning, an old finish could end the new run early; whether startTimer replaces a running timer still has to be checked. I prefer that to locking the button until a finish that might never come.

The button needs care on abandonment. The ad-driven path disables it and changes its background, and the gauge path changes its text. Once the finish no longer runs, nothing else would undo that, and a reconnecting user would find a disabled button. beginRun therefore remembers the background and text from before the test, and abandonRun puts them back and enables the button, but only if a run is really in progress. After a completed test the button already has its finished look, and that should survive a later loss of Wi-Fi.

Starts that arrive late are the other edge. The splash listener can probably call handleSpeedTest some time after the tap, when the connection has gone or the activity has been destroyed. handleSpeedTest therefore refuses to start if a run is active, Wi-Fi is lost or isDestroyed is true. I track loss rather than presence: wifiLost begins false and is set only by onLost, so a start before any network callback has fired is still allowed, exactly as now.

In onDestroy, clearing the handler is not enough, because the worker and the gauge do not go through it. Calling abandonRun covers them as well: the run number moves on and isLoading becomes false. It touches the button and tvChecking once more, which is harmless on views that still exist. The null check on mHandler is no longer needed, since the field is always set.

Reconnecting does not resume anything. onAvailable only clears wifiLost and shows the button as before, and the user decides whether to test again. Half a measurement from before the drop is not worth keeping. If a device briefly holds two Wi-Fi networks, losing one already switches the page to the not-connected layout, and the run now ends with it, which at least keeps the page consistent.

A test should pin down four things. Losing Wi-Fi at 2000 ms of an ad-driven run must leave the results layout hidden at 5000 ms and the button enabled with its earlier background. A gauge result carrying an abandoned run number must not reach the views, while one that arrives after a normal timer finish must. A second gauge tap during a run must not call startTimer again. Finally, an uninterrupted ad-driven run must still finish at 5000 ms with the first dot step at 300 ms.

@@ -6,7 +6,9 @@
  * button. For matching devices the button starts the gauge timer, whose hooks run
  * doOnNetSpeedTestStart, a background measurement and doOnNetSpeedTestEnd. Other devices go
  * through AdManager to handleSpeedTest, which finishes after five seconds; both paths share
- * mHandler and loadingTextIndex.
+ * mHandler, loadingTextIndex and the run bookkeeping in beginRun, endRun and abandonRun. Losing
+ * Wi-Fi or leaving the screen abandons the current run, and nothing it still has pending may
+ * show results afterwards.
  */
 package com.teltavex.metoru.libui.activity;
 
@@ -76,24 +78,51 @@
     private ConstraintLayout afterSpeedLayout, mainLayout;
     /**
      * Main-thread handler for the dot animation and, on the non-gauge path, the five-second
-     * finish; a new one is made per test start and onDestroy clears whatever it still holds.
-     */
-    private Handler mHandler;
-    /**
-     * Read by onSpeedTestClick to ignore taps; showSpeedTestFinished sets it back to false.
+     * finish; endRun and abandonRun clear whatever it still holds.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from beginRun until endRun or abandonRun; while it is set, further starts are ignored.
      */
     private boolean isLoading = false;
     /**
-     * Cycled by the animation runnables with index 0, 1, 2, 0 and so on, one step every 300 ms.
+     * Number of the latest run. beginRun and abandonRun advance it, endRun does not, so a
+     * measurement that returns after a normal finish is still shown while one from an abandoned
+     * run is dropped. Written on the main thread only and read by the measuring thread.
+     */
+    private volatile int runId = 0;
+    /**
+     * Set by onLost and cleared by onAvailable; stays false until a loss has been reported.
+     */
+    private boolean wifiLost = false;
+    /**
+     * Look of the test button before the current run, put back when the run is abandoned.
+     */
+    private Drawable idleButtonBg;
+    private CharSequence idleButtonText;
+    /**
+     * Cycled by dotAnimation with index 0, 1, 2, 0 and so on, one step every 300 ms.
      */
     private final String[] loadingTextArray = {
             ".", "..", "..."
     };
     /**
-     * Shared by both animations and never reset, so a new test continues the cycle from where the
-     * last one stopped.
+     * Used by both kinds of test and never reset, so a new test continues the cycle from where
+     * the last one stopped.
      */
     private int loadingTextIndex = 0;
+    /**
+     * Reposts itself every 300 ms, so it keeps running until mHandler is cleared. There is only
+     * one instance, and beginRun clears the handler before posting it.
+     */
+    private final Runnable dotAnimation = new Runnable() {
+        @Override
+        public void run() {
+            tvChecking.setText(loadingTextArray[loadingTextIndex]);
+            loadingTextIndex = (loadingTextIndex + 1) % loadingTextArray.length; // 循环显示数组元素
+            mHandler.postDelayed(this, 300);
+        }
+    };
     private NeedleGaugeView netSpeedGauge;
     private ConnectivityManager manager;
     /**
@@ -158,8 +187,55 @@
     }
 
     private void onStartGaugeClick(View view) {
+        // A second tap must not restart the gauge underneath a running test.
+        if (isLoading) return;
         // Starts the gauge timer; the listener set in onCreate reacts to its start and finish.
         netSpeedGauge.startTimer();
+    }
+
+    /**
+     * Opens a run for either kind of device: numbers it, remembers how the button looks and
+     * starts the dots. Must be called before the button is changed for the test.
+     *
+     * @return number of the new run, to be handed to the background measurement
+     */
+    private int beginRun() {
+        runId++;
+        isLoading = true;
+        idleButtonBg = btnSpeedTest.getBackground();
+        idleButtonText = btnSpeedTest.getText();
+        mHandler.removeCallbacksAndMessages(null);
+        tvChecking.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(dotAnimation, 300);
+        return runId;
+    }
+
+    /**
+     * Closes a run that reached its normal end. The run number stays, so a measurement that is
+     * still under way may fill in its figures later.
+     */
+    private void endRun() {
+        isLoading = false;
+        // Clears both the dots and any other pending call.
+        mHandler.removeCallbacksAndMessages(null);
+        tvChecking.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current run without results, because Wi-Fi or the activity has gone. Also called
+     * when no test is running: a finished run may still have a measurement under way, and the new
+     * number makes that one stale too.
+     */
+    private void abandonRun() {
+        runId++;
+        if (!isLoading) {
+            return;
+        }
+        endRun();
+        // The normal finish will not run any more, so the button is restored here.
+        btnSpeedTest.setBackground(idleButtonBg);
+        btnSpeedTest.setText(idleButtonText);
+        btnSpeedTest.setEnabled(true);
     }
 
     private void handleShowAds() {
@@ -183,22 +259,31 @@
         tvNetworkDelay.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), delay));
     }
 
-    private void measureNetSpeed() {
+    private void measureNetSpeed(int run) {
         // Runs on the worker thread from getNetSpeed; the two measurements run one after the other
         // with a 1000 ms argument each, and the worker stays busy until both return.
         double rx = NetSpeedUtils.measureRxBytes(1000L);
+        // An abandoned run has no use for the second measurement.
+        if (run != runId) {
+            return;
+        }
         double tx = NetSpeedUtils.measureTxBytes(1000L);
         // readCpuLoad is called twice; a result of 0 or less is replaced by 30, so -1 gives 30 and
         // 12.5 stays 12.5.
         double latency = NetSpeedUtils.readCpuLoad() > 0 ? NetSpeedUtils.readCpuLoad() : 30;
-        // Views may only be touched on the main thread, so the results are posted there.
-        runOnUiThread(() -> showSpeedResult(rx, tx, latency));
-    }
-
-    private void getNetSpeed() {
+        // Views may only be touched on the main thread, so the results are posted there. The run
+        // is checked there as well, since it can be abandoned while the post is waiting.
+        runOnUiThread(() -> {
+            if (run == runId) {
+                showSpeedResult(rx, tx, latency);
+            }
+        });
+    }
+
+    private void getNetSpeed(int run) {
         // The result is not tied to the gauge timer; showSpeedResult runs whenever the measurement
-        // returns, even after doOnNetSpeedTestEnd.
-        new Thread(this::measureNetSpeed).start();
+        // returns, even after doOnNetSpeedTestEnd, unless the run has been abandoned.
+        new Thread(() -> measureNetSpeed(run)).start();
     }
 
     /**
@@ -254,41 +339,29 @@
      * handle speed test
      */
     private void handleSpeedTest() {
+        // The splash listener may call this long after the tap, so a start is refused when a run
+        // is already going, Wi-Fi has been lost or the activity is destroyed.
+        if (isLoading || wifiLost || isDestroyed()) {
+            return;
+        }
+        beginRun();
         Drawable loadingBg = ContextCompat.getDrawable(this, R.drawable.kuai_lian_speed_measure_in_progress);
         mainLayout.setVisibility(View.VISIBLE);
         afterSpeedLayout.setVisibility(View.GONE);
         btnSpeedTest.setBackground(loadingBg);
-        // Stays disabled until showSpeedTestFinished enables it again, so taps during the five
-        // seconds do nothing.
+        // Stays disabled until showSpeedTestFinished or abandonRun enables it again, so taps
+        // during the five seconds do nothing.
         btnSpeedTest.setEnabled(false);
-        // Replaced on each run, and bound to the main looper so the runnables below touch views on
-        // the UI thread.
-        mHandler = new Handler(Looper.getMainLooper());
-        tvChecking.setVisibility(View.VISIBLE);
-        // Reposts itself every 300 ms, so it keeps running until removeCallbacksAndMessages(null)
-        // is called on this handler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvChecking.setText(loadingTextArray[loadingTextIndex]);
-                loadingTextIndex = (loadingTextIndex + 1) % loadingTextArray.length; // 循环显示数组元素
-                mHandler.postDelayed(this, 300);
-            }
-        }, 300);
 
         // The lambda's this is the activity, passed on as the Context. By 5000 ms sixteen dot
-        // steps have run, at 300, 600 and so on up to 4800 ms.
+        // steps have run, at 300, 600 and so on up to 4800 ms. abandonRun drops this call.
         mHandler.postDelayed(() -> showSpeedTestFinished(this), 5000);
     }
 
 
     private void showSpeedTestFinished(Context context) {
-        // Clears both the repeating dot runnable and any other pending call, which stops the
-        // animation.
-        mHandler.removeCallbacksAndMessages(null);
-        tvChecking.setVisibility(View.GONE);
+        endRun();
         btnSpeedTest.setEnabled(true);
-        isLoading = false;
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.kuai_lian_speed_again_bg);
         btnSpeedTest.setBackground(drawable);
         mainLayout.setVisibility(View.GONE);
@@ -329,10 +402,13 @@
     }
 
     private void doOnNetSpeedTestEnd() {
+        // The gauge keeps turning after a run is abandoned; its finish then has nothing to show.
+        if (!isLoading) {
+            return;
+        }
         // Called from the gauge's onTimerFinished: stops the dots, swaps the speeding and main
         // layouts for the results layout and relabels the button.
-        tvChecking.setVisibility(View.GONE);
-        mHandler.removeCallbacksAndMessages(null);
+        endRun();
         findViewById(R.id.speeding_layout).setVisibility(View.GONE);
         findViewById(R.id.after_speed_test_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.main_layout).setVisibility(View.GONE);
@@ -345,6 +421,8 @@
      */
     @SuppressLint("SetTextI18n")
     private void doOnNetSpeedTestStart() {
+        // Comes first, because it remembers the button text that is replaced below.
+        int run = beginRun();
         findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.speeding_layout).setVisibility(View.VISIBLE);
 
@@ -352,26 +430,14 @@
 
         btnSpeedTest.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         tvPackLossDesc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        tvChecking.setVisibility(View.VISIBLE);
         tvTransRateDesc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String placeholder = StringDecoder.decode(new byte[]{}, new byte[]{});
         tvTransferRate.setText(placeholder);
         tvPackLoss.setText(placeholder);
         tvNetworkDelay.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Handler() with no argument binds to the looper of the thread that calls it.
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvChecking.setText(loadingTextArray[loadingTextIndex]);
-                loadingTextIndex = (loadingTextIndex + 1) % loadingTextArray.length; // 循环显示数组元素
-                mHandler.postDelayed(this, 300);
-            }
-        }, 300);
-
         // Results arrive later through showSpeedResult and overwrite the placeholders set above.
-        getNetSpeed();
+        getNetSpeed(run);
     }
 
 
@@ -395,6 +461,8 @@
                 // Read on the callback thread and captured by the UI lambda.
                 WifiInfo connectionInfo = systemService.getConnectionInfo();
                 runOnUiThread(() -> {
+                    // Allows new tests again; an abandoned one is not resumed.
+                    wifiLost = false;
                     if (isDingDongType()) {
                         // Matching devices show the SSID with a decoded substring removed, and the
                         // testing layout replaces the not-connected one.
@@ -432,6 +500,10 @@
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 runOnUiThread(() -> {
+                    // Ends a running test first, so that neither its finish nor a late
+                    // measurement can undo the changes below.
+                    wifiLost = true;
+                    abandonRun();
                     // Hides the results too, so losing Wi-Fi during or after a test leaves only
                     // the not-connected layout.
                     findViewById(R.id.speeding_layout).setVisibility(View.GONE);
@@ -508,10 +580,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending dot and finish runnables so none of them touch views after destroy.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops pending dot and finish runnables and makes a measurement or gauge timer that is
+        // still going stale, so none of them touch views after destroy.
+        abandonRun();
         // Both are null when handleWifiState never ran; unregistering a callback that was never
         // registered would throw IllegalArgumentException.
         if (callback != null && manager != null) {
